The text color picker treats a zero-alpha color as an ordinary color. If the stored text color is 0 (no color set) or a plain RGB value without an alpha byte, the dialog matches no preset and marks the custom cell as selected. It also seeds the custom picker with an invisible color. A custom pick with zero alpha is passed straight back, so the note text would disappear. In text mode such colors should be read as the opaque color with the same RGB, both when the dialog opens and on each custom pick. Background mode, where 0 means "clear", must stay as it is.

The dialog runs in two modes. Mode 0 picks text colors and any other mode picks background colors. `setSelectedColor` looks up the incoming color with `ArrayUtils.indexOf(colors, selectedColor)`. When nothing matches, it moves `selectedIndex` to `colors.length` so the custom cell is drawn as selected. The constructor calls it with whatever color the caller supplies. The custom dialog's `onColorPicked` callback passes each picked color to `setSelectedColor` and `notifyColorSelected` unchanged.

For background colors this is right, because 0 is the clear preset there. For text colors a zero alpha has no useful meaning: the text would simply vanish. Such a value most likely comes from a color stored as plain 0xRRGGBB or from an unset field defaulting to 0. Today an incoming 0 in text mode finds no preset, so `selectedIndex` becomes `colors.length` and the custom cell looks selected. `selectedColor` stays 0, and that is the value later handed to `CustomColorDialog` as its starting color. Likewise, a custom pick of 0x00ff0000 is reported back as 0x00ff0000, which is invisible red.

I want one place that decides how a color is read in the current mode. I plan a small private helper used by `setSelectedColor` and by the pick callback. It returns `color | 0xff000000` when `mode == 0` and `Color.alpha(color) == 0`, and the color unchanged otherwise. Keeping the RGB and forcing the alpha is better than mapping every zero-alpha value to black: an RGB-only value such as 0x00ff0000 clearly means red. `Color` is already imported, so nothing new is needed.

I am not clamping semi-transparent text colors. A value with alpha between 1 and 254 is still visible, and the custom picker may well produce it on purpose. Only the fully invisible case is the edge case here. I also leave background mode alone entirely. There, 0 is a real preset, and a zero-alpha non-zero background is merely transparent, which is harmless.

Normalizing inside `setSelectedColor` covers both the constructor and the picker. The `selectedColor` field then holds the normalized value, so the nested `CustomColorDialog` opens on a visible color. The callback itself must also report the normalized value. If it passed the raw `color` to `notifyColorSelected`, the listener would get a color different from the cell drawn as selected. So I normalize once there, into a local, and use that for both calls. Normalizing twice is harmless because the operation is idempotent.

The helper reads `mode`, and the constructor assigns `mode` before it calls `setSelectedColor`, just as it assigns `colors` first. The constructor comment currently says only that `colors` must come first. I am extending it so nobody reorders those assignments. The class header comment describes the selection rules, so it gains a sentence about the text-mode treatment of zero-alpha colors.

Two examples. With mode 0 and an incoming color of 0, the current lines give `indexOf` -1, so `selectedIndex` becomes `colors.length`, and `selectedColor` stays 0. With the new lines, 0 becomes 0xff000000, which is -16777216 (opaque black). It is looked up as such and selects the black cell if black is among the presets. With mode 0 and a custom pick of 0x00ff0000, the listener currently receives 0x00ff0000. Afterwards it receives 0xffff0000, which is -65536. With mode 1 and 0, both old and new code keep 0, and the clear preset stays selected.

Tests should cover four things. First, text mode with 0 and with an alpha-less RGB value yields the opaque color, both in `selectedIndex` and in what `onColorSelected` receives. Second, a text color with partial alpha passes through untouched. Third, background mode still reports and selects 0 as the clear color. Fourth, an opaque preset color still selects its own cell in either mode.

@@ -5,6 +5,9 @@
  * which is the custom cell. Tapping a preset closes the dialog and reports the color. The custom
  * cell keeps this dialog open, reports each color picked in the nested dialog and redraws the grid
  * when that dialog closes. Results reach ColorSelectListener together with the mode.
+ * In text mode a color with zero alpha, such as 0 or a plain 0xRRGGBB value, is read as the opaque
+ * color with the same RGB, both for the incoming selection and for custom picks; background mode
+ * keeps such colors as they are, since 0 is the clear preset there.
  */
 package app.dialog;
 
@@ -58,7 +61,8 @@
 
     public FontBgColorDialog(BaseActivity activity, int mode, int selectedColor, ColorSelectListener listener) {
         super(activity);
-        // colors must be set before setSelectedColor below, which searches it.
+        // colors and mode must be set before setSelectedColor below, which searches colors and
+        // reads mode to decide how zero-alpha colors are treated.
         this.colors = mode == 0 ? textColors : bgColors;
         this.mode = mode;
         this.selectedColor = selectedColor;
@@ -73,7 +77,21 @@
         if (listener != null) listener.onColorSelected(mode, selectedColor);
     }
 
+    /**
+     * A text color with no alpha would make the text invisible. In text mode a zero alpha most
+     * likely comes from a value stored as plain RGB or from an unset color, so the RGB part is
+     * kept and made opaque. Colors with any other alpha are kept as they are. In background mode
+     * nothing changes, since 0 is the clear preset there.
+     */
+    private int normalizeColor(int color) {
+        if (mode == 0 && Color.alpha(color) == 0) {
+            return color | 0xff000000;
+        }
+        return color;
+    }
+
     private void setSelectedColor(int selectedColor) {
+        selectedColor = normalizeColor(selectedColor);
         this.selectedColor = selectedColor;
         this.selectedIndex = ArrayUtils.indexOf(colors, selectedColor);
         // -1 means the color is not a preset, so the index moves to colors.length and the trailing
@@ -219,9 +237,11 @@
                     @Override
                     public void onColorPicked(int color) {
                         // Each pick updates the selection and reports right away, while this
-                        // dialog stays open.
-                        setSelectedColor(color);
-                        notifyColorSelected(color);
+                        // dialog stays open. In text mode a pick with zero alpha is made opaque
+                        // first, so the reported color matches the cell shown as selected.
+                        int picked = normalizeColor(color);
+                        setSelectedColor(picked);
+                        notifyColorSelected(picked);
                     }
 
                     @Override
